Switching between the phone-number page and the verification-code page of the bind-phone screen is an abrupt swap: one page vanishes and the other takes its place in the same frame, with no hint of moving forward or back. Make the switch a short horizontal slide, forward to the code page and the opposite way on return. Opening the screen, or asking for the page already showing, must not animate. A second back press while the phone page is still sliding in should be absorbed rather than leave the screen. Clearing the code on return stays immediate.

Today isShowPhoneNumPager does the whole page switch with two visibility calls. For true it makes mPhoneNumPager visible and mVerificationCodePager gone; for false it does the reverse. Both changes land in the same frame, so the user sees one form replaced by another with nothing to say which direction they moved. In a two-step flow that direction is worth showing, because the second page depends on what was entered on the first.

The constraint that shapes the design is that visibility is also the state. getIsPhoneNumPager answers by comparing the phone page's visibility with View.VISIBLE, and backPressed branches on that answer. Whatever I do for the motion, I want that answer to stay unambiguous at every moment, including halfway through a slide.

That rules out the most obvious approach, which is to keep both pages visible, move them, and set the old one to gone when the motion finishes. While a slide towards the code page ran, the phone page would still be visible, getIsPhoneNumPager would return true, and backPressed would take the wrong branch. I would then need a separate state field and an end callback that survives interruption and a dying activity. Wrapping the pages in a platform container that animates its children is another option, but it means changing the layout, which this presenter does not own.

View animations avoid all of this. The platform keeps drawing a child that has a running animation even after its visibility is gone, so I can start the outgoing animation and set the page to gone at once. Visibility then flips in the same call as it does now, and the old page is still seen leaving. No listener is needed, because the platform drops the animation by itself when it finishes.

For the motion I use TranslateAnimation with offsets relative to the parent. Going forward, the code page travels from 1 to 0 and the phone page from 0 to -1. Going back, the phone page travels from -1 to 0 and the code page from 0 to 1. Relative to the parent rather than to the page itself means a page with margins still clears the area completely before it disappears. A duration of 220 milliseconds with a decelerating curve is long enough to read and short enough not to hold anyone up.

Not every call should animate. The activity probably calls isShowPhoneNumPager while it sets itself up, and a slide on opening would be wrong. So the slide runs only if the outgoing page is visible, the incoming one is not, and the outgoing page already has a width. The width test covers a call made before the first layout, when there is nothing on screen to move. The test has to be made before the visibility calls, since afterwards it would always fail. When it fails, the switch is the plain swap it is today.

The slide does create one new problem, in backPressed. With an instant swap, a second press comes after the phone page has replaced the code page. With a slide, the second press of a quick double tap can land while the code page is still on its way out. Visibility already says phone page, so that press would return false and the activity would probably close, throwing the user out of a flow they only meant to step back in. I therefore consume back while the phone page is still sliding in.

Take a concrete case: the code page is showing and back is pressed twice, 100 milliseconds apart. Under the present lines the first press finds getIsPhoneNumPager false, switches and returns true; the second finds it true, sees that the activity is not finishing, and returns false. Under the new lines the first press does the same and starts the slide. The second finds the phone page's animation unfinished and returns true. A press made well after the slide has ended returns false, as it does now.

The opposite direction needs no such guard. If back arrives while the code page is still sliding in, getIsPhoneNumPager is already false, so the press reverses to the phone page, which is what the user asked for. The new animations replace the running ones, so the pages jump to the start of the return slide. That is a small visual flaw within a fifth of a second, and I accept it over tracking partial offsets.

A second case is a call with true when the phone page is already visible and the code page is gone. Today that sets the same visibilities again, sets isFirstNext to true and clears the code. With the new lines canSlide is false because the outgoing code page is not visible, so nothing moves, and the remaining effects are identical. Should such a call arrive during a slide, the running slide simply carries on.

I considered delaying clearCode until the code page is out of sight, so the digits do not vanish as it leaves. I decided against it: a late clear could wipe a code typed after a quick return to that page, or touch views of an activity that has gone. Clearing immediately keeps the promise that a later visit starts empty, and an emptied field on a departing page is barely noticeable.

Since the two branches of isShowPhoneNumPager are mirror images, I pick the incoming and outgoing pages first and write the switch once. isFirstNext is set to the same value as the argument in both branches today, so it becomes a plain assignment. The comments that describe what back returns and what visibility means need to follow the new behaviour, particularly that during a slide the answer already names the destination.

Tests should pin down the state rather than the pixels. After a switch in either direction, the visibilities and getIsPhoneNumPager must match the target immediately, before any animation time passes. With laid-out pages both views should carry an animation after a real switch; with zero width, or with the target already showing, neither should gain one. For back, a press during the return slide must give true and a press after it must give false, and the code must be cleared on every call with true.

@@ -4,12 +4,16 @@
  * or password field, toggling password visibility and enabling the next button. Every method reads
  * and writes the host activity's views directly. Most of them first return early if the activity
  * is no longer alive. Which page is visible is held in view visibility, and backPressed reads that
- * visibility through getIsPhoneNumPager to decide what back does.
+ * visibility through getIsPhoneNumPager to decide what back does. A page switch is drawn as a short
+ * horizontal slide, but visibility changes at once, so it always names the page switched to.
  */
 package com.baidu.bcpoem.core.user.biz.bindphone.pagemanager;
 
 import android.text.InputType;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 
 import com.baidu.bcpoem.base.uibase.mvp.biz.BaseActBizModel;
@@ -21,6 +25,11 @@
 import com.baidu.bcpoem.libcommon.uiutil.LifeCycleChecker;
 
 public class PageManagerPresenter extends BaseActBizPresenter<BindPhoneActivity, BaseActBizModel> {
+
+    /**
+     * Length of the slide between the two pages, in milliseconds.
+     */
+    private static final long PAGE_SLIDE_DURATION_MS = 220;
 
     /**
      * 是否是第一次点击下一步
@@ -56,7 +65,8 @@
 
     public boolean getIsPhoneNumPager() {
         // Needs no liveness check, because a null phone page counts as not showing and the method
-        // returns false.
+        // returns false. While a slide is running the answer is already the page being switched to,
+        // because visibility does not wait for the animation.
         return mHostActivity.mPhoneNumPager == null ? false : (mHostActivity.mPhoneNumPager.getVisibility() == View.VISIBLE ? true : false);
     }
 
@@ -67,10 +77,13 @@
         // The keyboard is hidden before any branch, so it closes whether or not back is consumed.
         InputMethodUtil.hideActivitySoftInput(mHostActivity);
         // On the code page, back is consumed by returning to the phone page. On the phone page it
-        // returns false so the activity handles back itself, unless the activity is already
-        // finishing, in which case it returns true.
+        // returns false so the activity handles back itself, unless the page is still sliding in or
+        // the activity is already finishing, in which cases it returns true. A quick double press
+        // on the code page therefore steps back once and does not leave the screen.
         if (!getIsPhoneNumPager()) {
             isShowPhoneNumPager(true);
+            return true;
+        } else if (isPhoneNumPagerSliding()) {
             return true;
         } else if (!mHostActivity.isFinishing()) {
             return false;
@@ -80,18 +93,21 @@
 
     /**
      * Runs without a liveness check, so both page views must exist. Going back to the phone page
-     * also clears the entered code, so a later return to the code page starts empty.
+     * also clears the entered code, so a later return to the code page starts empty. The code is
+     * cleared at once, not when the slide ends, so it can never wipe a code typed afterwards.
      */
     public void isShowPhoneNumPager(boolean isPhoneNumPager) {
+        View incoming = isPhoneNumPager ? mHostActivity.mPhoneNumPager : mHostActivity.mVerificationCodePager;
+        View outgoing = isPhoneNumPager ? mHostActivity.mVerificationCodePager : mHostActivity.mPhoneNumPager;
+        // Checked before the visibility changes below, since it depends on which page is showing.
+        if (canSlide(incoming, outgoing)) {
+            slidePages(incoming, outgoing, isPhoneNumPager);
+        }
+        incoming.setVisibility(View.VISIBLE);
+        outgoing.setVisibility(View.GONE);
+        isFirstNext = isPhoneNumPager;
         if (isPhoneNumPager) {
-            mHostActivity.mPhoneNumPager.setVisibility(View.VISIBLE);
-            mHostActivity.mVerificationCodePager.setVisibility(View.GONE);
-            isFirstNext = true;
             mHostActivity.mVcivCode.clearCode();
-        } else {
-            mHostActivity.mPhoneNumPager.setVisibility(View.GONE);
-            mHostActivity.mVerificationCodePager.setVisibility(View.VISIBLE);
-            isFirstNext = false;
         }
     }
 
@@ -122,4 +138,39 @@
         // The cursor is put back after the last character once the input type has changed.
         mHostActivity.mEtPassword.setSelection(mHostActivity.mEtPassword.getText().length());
     }
+
+    /**
+     * A slide makes sense only for a real change of page that the user can see. A page without a
+     * width has not been laid out yet, as when the screen is just opening.
+     */
+    private boolean canSlide(View incoming, View outgoing) {
+        return outgoing.getVisibility() == View.VISIBLE
+                && incoming.getVisibility() != View.VISIBLE
+                && outgoing.getWidth() > 0;
+    }
+
+    /**
+     * The code page enters from the right and the phone page returns from the left. The outgoing
+     * page is still drawn while its animation runs, even though its visibility is already GONE.
+     */
+    private void slidePages(View incoming, View outgoing, boolean isPhoneNumPager) {
+        float enterFrom = isPhoneNumPager ? -1f : 1f;
+        incoming.startAnimation(createSlide(enterFrom, 0f));
+        outgoing.startAnimation(createSlide(0f, -enterFrom));
+    }
+
+    private Animation createSlide(float fromX, float toX) {
+        // Offsets are fractions of the parent width, so a page with margins still leaves fully.
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(PAGE_SLIDE_DURATION_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
+    }
+
+    private boolean isPhoneNumPagerSliding() {
+        Animation slide = mHostActivity.mPhoneNumPager.getAnimation();
+        return slide != null && !slide.hasEnded();
+    }
 }
